When something goes wrong in the search text source, the device log shows nothing useful. A clear, paste, scroll or fragment-opening action that arrives before a target is set, or after the target has been collected, ends in a bare NullPointerException that doesn't say which action failed. A text change from the wrong thread gives only the thrown message, with no thread name. Nothing records how many listeners were notified or dropped, or why the clipboard notification on resume was skipped. Please add log output that explains these cases. Behaviour and exceptions must stay exactly as they are, and the typed search text must never appear in the log.

This class is the single place where search text lives and is broadcast. It keeps listeners as weak references and forwards user actions to a weakly held target. All of that indirection fails silently. Today the class logs nothing, so any failure has to be worked out from a stack trace alone.

The sharpest gap is the four target-forwarding methods. theXButtonPressed, thePasteButtonPressed, event_tableViewDidScrolling and event_fragmentIsOpening all do this._target.get().something(). That can fail in two different ways. If setTarget has never been called, _target itself is null and the dereference throws. If the target has been set but collected, get() returns null and the method call throws. Both give a NullPointerException at the same kind of line, and they look alike in a crash report.

From how the program is wired, the target is a search field that calls setTarget on itself when it is built. So "never set" and "collected" point to quite different mistakes: wrong ordering versus a view that went away. A log line that names the action and says which of the two cases applies is worth having.

I also must not change what happens. The task asks for diagnostics, not a new null guard that silently swallows the action. So I add a private helper that only inspects _target and writes a Log.e naming the action. Each forwarding method calls it first and then runs its original line unchanged.

The outcome: with no target set, theXButtonPressed now logs "theXButtonPressed: no target has been set yet, setTarget must run before user actions" and then throws the same NullPointerException as before. With a live target nothing is logged, and cleanUpSearchText runs as it does now.

thePasteButtonPressed has a second null path. clipboard.trim() throws if the clipboard string is null. I add an error line for that case too, placed just before the unchanged call. Evaluation order inside that call stays the same, because target resolution still happens before the trim. A paste of " cat " with a live target still reaches setTextFromClipboard as "cat" and logs nothing.

setTextChanged gets two additions. First, the main-thread check now writes a Log.e with Thread.currentThread().getName() just before it throws. The RuntimeException and its message stay exactly as they are. Second, I count live notifications inside the existing loop. After the cleanup loop, a debug line reports the text length, the number of listeners notified and brokenReferences.size(). Reading brokenReferences after the removals is fine, because only _eventListeners shrinks, not brokenReferences.

I log the length rather than the text, so searches do not leak into logcat. _searchString is assigned newStr without a null check, so the length expression is written null-safe. The log line must never introduce a new exception.

Example: two registered listeners, one of them collected, and setTextChanged("cat") on the main thread. Today one listener is notified, one reference is removed, and nothing is logged. Afterwards the same happens, and the log reads "setTextChanged: text length 3, notified 1 listener(s), dropped 1 collected reference(s)".

onAppResume is deliberately conditional, and today there is no way to tell whether it fired. I add a counter in the notifying branch and a debug line with the notified count against the total references. I also add an else branch that logs the text length and appIsPaused.

The null appIsPaused case needs care. With empty text, the unboxing in the condition still throws before either branch runs, as the existing comment describes. With non-empty text, the && short-circuits, so appIsPaused is never unboxed and the else log prints "null" harmlessly. _searchString.length() is already evaluated in the condition, so calling it in the else branch adds no new failure. Example: text "cat" with appIsPaused false now logs "clipboard notification skipped, text length 3, appIsPaused false", where today it is silent. Collected listeners still stay in the list, so the existing comment remains true.

The last two places are registration. The field comment states that adding the same listener twice makes it notified twice. That is easy to do by accident and hard to notice. addEventListener now scans the current references and warns when the same live object is already present, then adds it anyway. The documented behaviour is kept, and the event != null check avoids a false match against collected references. setTarget warns when given null, since every later user action will then fail. It logs at debug level when one live target is replaced by a different one, which is the normal case when the search field view is rebuilt.

For support I add android.util.Log and a TAG constant named after the class. Both are standard on the platform and already in line with how the file imports android.os classes. I considered throwing IllegalStateException with a descriptive message instead of logging before the NPE, which would be cleaner. But it changes the exception type callers see, and that is outside this task.

A test should pin down that every public method still behaves identically. The same NullPointerException must come from the forwarding methods with no target. The same RuntimeException must come off the main thread. Listener notification counts and the removal of collected references must be unchanged. Setting null text must not make the new log line throw. A Robolectric-style log capture can then assert the new messages for the no-target, collected-target, skipped-resume and duplicate-listener cases. It should also assert that the logged output never contains the search string itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bralenex.slovari.Trees.AllDataSources;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SearchTextDataSource {
+
+    private static final String TAG = "SearchTextDataSource";
 
 
     public WeakReference<Context> weakContext;
@@ -39,13 +42,28 @@
     }
 
     public void addEventListener(SearchTextDataSourceEventListener event){
+        for (WeakReference<SearchTextDataSourceEventListener> element : this._eventListeners){
+            if (event != null && element.get() == event) {
+                // Still registered again, as before; the warning only makes the double
+                // notification easy to spot.
+                Log.w(TAG, "addEventListener: " + event + " is already registered and will be notified twice");
+                break;
+            }
+        }
         this._eventListeners.add(new WeakReference<>(event));
+        Log.d(TAG, "addEventListener: " + this._eventListeners.size() + " listener reference(s) held");
     }
 
     private WeakReference<SearchTextDataSourceTarget> _target;
 
     /// weak delegate
     public void setTarget(SearchTextDataSourceTarget arg){
+        SearchTextDataSourceTarget previous = this._target == null ? null : this._target.get();
+        if (arg == null) {
+            Log.w(TAG, "setTarget: null target set, user actions will fail until a target is set");
+        } else if (previous != null && previous != arg) {
+            Log.d(TAG, "setTarget: replacing " + previous + " with " + arg);
+        }
         this._target = new WeakReference<>(arg);
     }
 
@@ -56,6 +74,7 @@
 
     public void setTextChanged(String newStr){
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "setTextChanged called from thread \"" + Thread.currentThread().getName() + "\", only the main thread is allowed");
             throw new RuntimeException("Ошибка!!!! Обращаться к _searchWords только из главного потока!!!! 5 6756 75 6756");
         }
 
@@ -64,10 +83,12 @@
         // Collected references are gathered during the loop and removed after it, since removing
         // from the list mid-iteration would throw ConcurrentModificationException.
         List<WeakReference<SearchTextDataSourceEventListener>> brokenReferences = new ArrayList<>();
+        int notifiedCount = 0;
         for (WeakReference<SearchTextDataSourceEventListener> element : this._eventListeners){
             SearchTextDataSourceEventListener exactObject = element.get();
             if (exactObject != null) {
                 exactObject.event_textHasBeenChanged(this._searchString);
+                notifiedCount++;
             }else{
                 brokenReferences.add(element);
             }
@@ -75,13 +96,36 @@
         for (WeakReference a : brokenReferences) {
             this._eventListeners.remove(a);
         }
+        // Only the length is logged, so typed search text does not end up in the device log.
+        Log.d(TAG, "setTextChanged: text length "
+                + (this._searchString == null ? "null" : String.valueOf(this._searchString.length()))
+                + ", notified " + notifiedCount + " listener(s), dropped "
+                + brokenReferences.size() + " collected reference(s)");
+    }
+
+    /**
+     * Logs which user action is about to reach a target that was never set or has been collected.
+     * It only reports: the call that follows still fails exactly as before, but the log now names
+     * the action that found no target.
+     */
+    private void logMissingTarget(String action){
+        if (this._target == null) {
+            Log.e(TAG, action + ": no target has been set yet, setTarget must run before user actions");
+        } else if (this._target.get() == null) {
+            Log.e(TAG, action + ": the target has been garbage collected");
+        }
     }
 
     public void theXButtonPressed(){
+        logMissingTarget("theXButtonPressed");
         this._target.get().cleanUpSearchText();
     }
 
     public void thePasteButtonPressed(String clipboard){
+        logMissingTarget("thePasteButtonPressed");
+        if (clipboard == null) {
+            Log.e(TAG, "thePasteButtonPressed: clipboard text is null");
+        }
         // Surrounding whitespace is trimmed before the text reaches the target: " cat " becomes
         // "cat".
         this._target.get().setTextFromClipboard(clipboard.trim());
@@ -89,25 +133,32 @@
 
     public void onAppResume(Boolean appIsPaused){
         // Example: empty text with appIsPaused false notifies every live listener, while typed
-        // text or a paused app does nothing. A null appIsPaused throws when unboxed for the
-        // comparison.
+        // text or a paused app does nothing but log why. A null appIsPaused throws when unboxed
+        // for the comparison.
         if(this._searchString.length() == 0 && appIsPaused == false){
+            int notifiedCount = 0;
             for (WeakReference<SearchTextDataSourceEventListener> element : this._eventListeners){
                 // Collected listeners stay in the list until the next text change.
                 SearchTextDataSourceEventListener exactObject = element.get();
                 if (exactObject != null) {
                     exactObject.event_clipboardHasBeenFilled();
+                    notifiedCount++;
                 }
             }
+            Log.d(TAG, "onAppResume: clipboard notification sent to " + notifiedCount + " of " + this._eventListeners.size() + " listener reference(s)");
+        } else {
+            Log.d(TAG, "onAppResume: clipboard notification skipped, text length " + this._searchString.length() + ", appIsPaused " + appIsPaused);
         }
     }
 
     public void event_tableViewDidScrolling(){
+        logMissingTarget("event_tableViewDidScrolling");
         this._target.get().hideKeyboard();
     }//!!!!!!Just proxy for hiding keyBrd
 
 
     public void event_fragmentIsOpening(){
+        logMissingTarget("event_fragmentIsOpening");
         this._target.get().hideKeyboard();
     }//!!!!!!Just proxy for hiding keyBrd
 }
